The two-sided tab assumes every topic it receives has a usable subtitle. If the topic or its subtitle is missing, setting it crashes. If the subtitle holds only '#' characters or whitespace, the right tab ends up with no name, yet can still be opened. Treat all of these as "no topic": the right side cannot be selected until a real topic is set. If it is already selected when the topic goes away, the tab should return to the left side and tell the listener through the usual left callback. Real topics should behave as they do now.

setRightTopic takes whatever getSubtitle returns, strips every '#', and puts the result on the right label. It makes two assumptions. The first is that the bean and its subtitle are there, because replace is called directly on the return value. The second is that something readable is left once the '#' characters are gone. Neither is checked, although the method does guard against tvRight being null, which is a much less likely failure than a topic arriving without text.

The missing case is the blunt one: a null bean or a null subtitle throws a NullPointerException before either label is set. The blank case is quieter and, to my mind, worse to look at. A subtitle of "##" becomes an empty string, the right label shows nothing, and the right image still reacts to taps, since its handler only asks whether currCked is 0. The user can move to a tab that has no name and probably no content worth showing.

I want one rule for all of these inputs: if no text other than whitespace remains, there is no topic. So I work out the stripped text first, with an empty string standing in for anything missing, and decide from that. With "#abc#" the label reads "abc" now and will read "abc" afterwards, with the right image enabled. With "##" the label is empty both now and afterwards, but the right image becomes disabled. With a null subtitle, today's exception gives way to exactly the same result as "##".

For blocking the right side I prefer setEnabled on ivRight to a new boolean field tested inside its click handler. A disabled view that is clickable still consumes the touch without running its listener, so a tap does not fall through to whatever lies behind it, and accessibility services can tell that the control is unavailable. It also recovers without extra work: the next call with a real topic passes true and the side opens again. Until setRightTopic has been called at all, nothing touches the enabled flag, so a freshly built tab reacts as it does today.

Disabling alone is not enough, because the right side may already be selected when the blank topic arrives. The user would then sit on a nameless tab that has just been declared unavailable. The selection has to go back to the left, with the same drawables, elevations, colors and text sizes as a tap on the left image, and the host has to hear about it or its content would no longer match the tab. That means onLeftClick fires from setRightTopic in this one situation, which callers can notice, so the method's comment has to say so.

All of that styling currently lives inside the ivLeft click lambda. Copying it into setRightTopic would leave two versions to keep in step, and triggering the listener with callOnClick would work but hide a state change behind a fake click. I would rather move the body into a private selectLeft method that both the handler and setRightTopic use. The check that currCked is 1 moves along with it, so calling it while the left side is selected does nothing and notifies nobody.

Order matters a little. I call selectLeft last, after both labels are set, so a listener reacting to onLeftClick finds the tab already consistent. If that listener calls setRightTopic again with another blank topic, currCked is already 0 and there is no loop. One limit I accept is that trim only removes characters up to the ordinary space, so a subtitle made of full-width spaces still counts as a topic.

Tests should cover a null bean, a null subtitle, "##" and "# #", each leaving ivRight disabled without an exception. With the right side selected, a blank topic should produce exactly one onLeftClick, and a second blank topic none. Finally, "#abc#" after a blank topic should show "abc" and enable the right image again, while the selection stays on the left until the user taps.

@@ -2,7 +2,7 @@
  * A two-image tab switch whose click handlers track the selected side in currCked (0 left, 1
  * right). A click on the unselected side swaps the grey and white drawables, elevations, label
  * colors and text sizes, then notifies the registered OnTabClick. setRightTopic fills the two
- * labels.
+ * labels; a blank topic disables the right side and moves the selection back to the left.
  */
 package com.teltenor.you.uchengdu.widget;
 
@@ -44,13 +44,22 @@
 
     /**
      * Removes every '#' from the subtitle before showing it, so "#abc#" is displayed as "abc", and
-     * it resets the left label to its fixed text.
+     * it resets the left label to its fixed text. A box or subtitle that is missing, or a subtitle
+     * of nothing but '#' and whitespace, means there is no topic: the right side is disabled until
+     * a later call brings one, and if it was selected the left side takes over and onLeftClick fires.
      */
     public void setRightTopic(PubTagBean box) {
+        String subtitle = null == box ? null : box.getSubtitle();
+        String topic = null == subtitle ? "" : subtitle.replace("#", "");
+        boolean hasTopic = !topic.trim().isEmpty();
         if (null != tvRight) {
-            tvRight.setText(box.getSubtitle().replace("#", ""));
+            tvRight.setText(topic);
         }
         tvWanjia.setText("玩家");
+        ivRight.setEnabled(hasTopic);
+        if (!hasTopic) {
+            selectLeft();
+        }
     }
 
 
@@ -94,23 +103,7 @@
         tvWanjia = view.findViewById(R.id.tv_wanjia);
 
 
-        ivLeft.setOnClickListener(v -> {
-            if (currCked == 1) {
-                currCked = 0;
-                ivLeft.setImageResource(R.drawable.dy_left_white);
-                ivRight.setImageResource(R.drawable.dy_right_grey);
-                // The selected image gets the higher elevation so it is drawn above the other one.
-                ivLeft.setElevation(2);
-                ivRight.setElevation(1);
-                tvWanjia.setTextColor(Color.parseColor("#ffffff"));
-                tvRight.setTextColor(Color.parseColor("#000000"));
-                tvRight.setTextSize(15);
-                tvWanjia.setTextSize(19);
-                if (null != onTabClickListener) {
-                    onTabClickListener.onLeftClick();
-                }
-            }
-        });
+        ivLeft.setOnClickListener(v -> selectLeft());
 
         ivRight.setOnClickListener(v -> {
             if (currCked == 0) {
@@ -131,6 +124,27 @@
         this.addView(view);
     }
 
+    /**
+     * Moves the selection to the left and notifies the listener, unless left is already selected.
+     */
+    private void selectLeft() {
+        if (currCked == 1) {
+            currCked = 0;
+            ivLeft.setImageResource(R.drawable.dy_left_white);
+            ivRight.setImageResource(R.drawable.dy_right_grey);
+            // The selected image gets the higher elevation so it is drawn above the other one.
+            ivLeft.setElevation(2);
+            ivRight.setElevation(1);
+            tvWanjia.setTextColor(Color.parseColor("#ffffff"));
+            tvRight.setTextColor(Color.parseColor("#000000"));
+            tvRight.setTextSize(15);
+            tvWanjia.setTextSize(19);
+            if (null != onTabClickListener) {
+                onTabClickListener.onLeftClick();
+            }
+        }
+    }
+
     public void setOnTabClickListener(OnTabClick onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
